A Wi-Fi scan hands callers every entry the camera sends, in the camera's order. A network with several access points therefore appears once per access point, nameless networks are included, and the strongest network can sit at the bottom. Any screen that lets a user pick a network has to clean this up itself. Callers of the scan should be able to ask for a list with one entry per network name, strongest first, without nameless networks, and with the "other network" entry kept at the end. Callers who do not ask must get exactly today's list.

The scan reply is mapped one to one. The parser walks the indices of the `list` array and builds one `PpcsWifiListItemResponse` per entry, and `searchWifiListLogged` returns that response as it stands. Nothing in between groups, drops or orders items. That is a faithful picture of the reply, but it is an awkward one for choosing a network, because `PpcsSetWifiRequest` takes only an `ssid` and a `password`. Two entries with the same `ssid` lead to the same request, so the second one offers the user no real choice.

Suppose the camera sends Home at -70, Cafe at -60, Home at -45, an entry with an empty `ssid` at -50, and finally an entry whose `isOther` is true. Today the caller gets five items in that order, with the weaker Home first. With the new option on, the caller gets three items: Home at -45, Cafe at -60, and then the "other network" entry. With the option off, the same five items come back in the same order.

The missing signal needs care. The parser uses `optInt("signal")`, so an entry without that field carries 0. Signals are in dBm, where ordinary readings are negative, so a plain descending sort would put an unmeasured network above everything else. I add a small `signalRank` to the item that maps 0 to `Int.MIN_VALUE` and leaves any other value alone. If Garage arrives without a signal beside Cafe at -60, today's item for Garage says 0, and a naive sort would list it first. Under the new ranking Garage comes after Cafe. If one Home entry has no signal and another reads -80, the entry at -80 is the one that survives. The `signal` property itself still says 0, so nobody who reads it sees a different value.

The reduction belongs on `PpcsSearchWifiListResponse`, as a method that returns a copy with new `items`. It needs nothing but the items, so it can be tested without a session, and `copy` carries `result` over untouched. I could put it inside `toSearchWifiListResponse` instead, but that function currently promises one item per array entry, and its comment says so. Keeping the parser literal and applying the reduction afterwards leaves that promise intact. The parser only gains a remark that a missing signal reads as 0, since the ranking now depends on it.

The choice itself becomes a Boolean parameter on `searchWifiListLogged`, placed last with a default of false. Existing code such as the codec test passes five positional arguments ending in `PpcsSearchWifiListRequest()`, and that call keeps compiling and keeps its result. I considered putting the flag on `PpcsSearchWifiListRequest`, but that class describes what goes to the camera, and this option never leaves the phone. A field there that `toJsonObject` ignored would mislead the next reader, and sending it would change the protocol for no benefit.

For the reduction I first split off the items with `isOther` set, because they are not ordinary networks. They must survive even when their name is empty, and they must not be merged with a real network that happens to share their name. The remaining items lose those with an empty `ssid`, are sorted by rank in descending order, and are then made distinct by `ssid`. Since `distinctBy` keeps the first occurrence, sorting beforehand is what makes the strongest entry win. The sort is stable, so networks with equal signals stay in the camera's order.

I drop only names that are truly empty, not blank ones. A name made of spaces is legal for a network, and silently hiding it would make that network impossible to pick. Likewise the comparison of names is exact, because SSIDs are case sensitive: "Home" and "home" stay two entries. An empty scan simply gives an empty list.

A test should pin the five-entry example in both modes, so that the default is protected as firmly as the new behaviour. It should also cover a network without a signal, both alone and next to a measured entry of the same name, and an "other network" entry with an empty name. Two different names with the same signal are worth one more case, to fix the order of ties.

The repository has its own `mapWifiItems`, which takes the list of items. It probably does some arranging for the screen already, and that has to be checked before its call is switched over. Until then it stays on the default and receives what it receives now. The comments at the top and inside `searchWifiListLogged` also need to mention the optional step, since they describe how the reply becomes a result.

@@ -3,7 +3,8 @@
  * object that carries its cmd, and toSearchWifiListResponse maps the scan reply into typed items.
  * Two PpcsSessionManager extensions send a request through sendTypedCommand, stamped with the
  * phone's current timezone offset and wrapped in loggedCommand. The scan reply is parsed by
- * toSearchWifiListResponse and the setWifi reply by toStateResultResponse.
+ * toSearchWifiListResponse and the setWifi reply by toStateResultResponse. On request, the scan
+ * items are also reduced to the strongest entry of each network name.
  */
 package com.pelvivio.look_cam.ppcs.protocol.wifi
 
@@ -28,9 +29,30 @@
 }
 
 /** One network: its name, its signal (dBm) and whether it is the camera's "other network" entry. */
-data class PpcsWifiListItemResponse(val ssid: String, val signal: Int, val isOther: Boolean)
+data class PpcsWifiListItemResponse(val ssid: String, val signal: Int, val isOther: Boolean) {
+    /**
+     * [signal] as a sort key. A signal of 0 stands for a missing reading, so it ranks below every
+     * real one instead of above them all.
+     */
+    internal val signalRank: Int
+        get() = if (signal == 0) Int.MIN_VALUE else signal
+}
 
-data class PpcsSearchWifiListResponse(val result: Int, val items: List<PpcsWifiListItemResponse>)
+data class PpcsSearchWifiListResponse(val result: Int, val items: List<PpcsWifiListItemResponse>) {
+    /**
+     * This reply with one item per network name, strongest first. Networks without a name are left
+     * out. "Other network" entries are all kept, at the end and in the camera's order.
+     */
+    fun strongestPerSsid(): PpcsSearchWifiListResponse {
+        val (others, networks) = items.partition { it.isOther }
+        // distinctBy keeps the first item of each name, so sorting first makes the strongest win.
+        val strongest = networks
+            .filter { it.ssid.isNotEmpty() }
+            .sortedByDescending { it.signalRank }
+            .distinctBy { it.ssid }
+        return copy(items = strongest + others)
+    }
+}
 
 /** Moves the camera to the network [ssid] with [password]. */
 data class PpcsSetWifiRequest(val ssid: String, val password: String) : PpcsJsonCommandRequest {
@@ -48,22 +70,32 @@
         items = (0 until list.length()).map { i ->
             val item = list.getJSONObject(i)
             // Missing ssid or signal fields fall back to the optString and optInt defaults instead
-            // of throwing, so one item is built for each array entry.
+            // of throwing, so one item is built for each array entry. A missing signal reads as 0,
+            // which signalRank treats as no reading.
             PpcsWifiListItemResponse(item.optString("ssid"), item.optInt("signal"), item.optSwitch("other"))
         },
     )
 }
 
+/**
+ * Scans for networks. By default the items are the camera's entries, all of them and in its order.
+ * With [strongestPerSsid] they are reduced as [PpcsSearchWifiListResponse.strongestPerSsid]
+ * describes. The option only shapes the result and is not sent to the camera.
+ */
 suspend fun PpcsSessionManager.searchWifiListLogged(
     logger: Logger,
     tag: String,
     operation: String,
     deviceId: String,
     request: PpcsSearchWifiListRequest,
+    strongestPerSsid: Boolean = false,
 ): PpcsTypedCommandResult<PpcsSearchWifiListResponse> = loggedCommand(logger, tag, operation, deviceId) {
-    // The timezone offset is read at send time, so it follows the phone's current zone, and the
-    // reply JSON is mapped by toSearchWifiListResponse.
-    sendTypedCommand(this::sendCommand, deviceId, request, TimeUtil.currentTimezoneOffsetHours()) { it.toSearchWifiListResponse() }
+    // The timezone offset is read at send time, so it follows the phone's current zone. The reply
+    // JSON is mapped by toSearchWifiListResponse, and its items are reduced only on request.
+    sendTypedCommand(this::sendCommand, deviceId, request, TimeUtil.currentTimezoneOffsetHours()) { reply ->
+        val response = reply.toSearchWifiListResponse()
+        if (strongestPerSsid) response.strongestPerSsid() else response
+    }
 }
 
 /** The SSID's length, not the SSID or the password, reaches the log. */
